When the countdown on a writing question reaches zero, nothing happens: the label shows 0 and the timer stops, but the question stays open until the user presses Check, and a late press is still judged. Running out of time should submit whatever has been typed, even nothing, exactly once. Any later press of Check should have no effect.

Today the only way an answer reaches the parent's checkAnswer is the check button's click handler. It cancels LibraryCommunityTestingActivity.clockTimer and calls testingFragment.checkAnswer with the untrimmed text, time, the current second and the view references. The countdown's onTick decrements second, and when second is 0 or below it cancels the shared timer. Then it plays the end-clock sound and turns the label red. After that nothing fires; onFinish is empty and the timer is already cancelled. A timed question therefore never ends on its own. The user can wait as long as they like and then press Check, and the answer is judged with second at 0. Nothing else in these lines stops the click handler from firing a second time either.

The fix is one place that submits the answer, used by both triggers. The click handler and the timeout need the same steps: cancel the shared timer and call checkAnswer with the same arguments. A private submitAnswer holds that call, so the argument list is written only once. A boolean answered field, set on the first submission, makes every later call return early. That covers a click after the timeout, a second click, and a tick that arrives after a click. The parent probably disables or restyles btnCheck after checking, since it receives it. But relying on that here would be guesswork, and the flag costs one line. I considered putting the timeout submission in onFinish. But the tick that reaches zero cancels the timer before onFinish could ever run, so onFinish stays empty.

In onTick, the timeout call goes after the sound and colour block. The last tick still plays the end sound and shows a red 0 before the parent takes over the views. The existing cancel inside the tick stays as it is. submitAnswer cancels the timer again, which is harmless. The click handler keeps its gate: a blank or whitespace-only answer still does nothing while time remains, and the countdown keeps running. On timeout there is no such gate, so an empty answer is passed as an empty string. checkAnswer probably treats that as wrong. This still needs checking in the parent, as does how it uses a second count of 0.

With a test time of 15, second starts at 16 and the sixteenth tick brings it to 0. Today the label reads 0 in red and the question stays open. A click ten seconds later with "apple" typed calls checkAnswer with "apple" and second 0, and a second click calls it again. After the change, that sixteenth tick itself calls checkAnswer with whatever edtAnswer holds: "" if nothing was typed, "appl" if the user got that far. Both later clicks do nothing. A click at second 7 with "apple" still calls checkAnswer once with "apple" and 7, as before.

A test should pin down a few cases. A timeout with an empty field submits once, with second 0. A click before the timeout submits once and no later tick submits again. A double click submits only once. A whitespace-only click before the timeout submits nothing and leaves the timer running.

@@ -70,6 +70,11 @@
      */
     int delaySecond = 1;
     int soundClock = 1;
+    /**
+     * Set once the answer has been handed to checkAnswer, so a timeout and a click cannot both
+     * submit it.
+     */
+    boolean answered = false;
 
     GifView imgRightSound;
     private KeyboardHeightProvider keyboardHeightProvider;
@@ -169,18 +174,32 @@
         imgUser.pause();
     }
 
+    /**
+     * Cancels the shared countdown and hands the current answer to the parent fragment. Runs at
+     * most once per question, whether triggered by the check button or by the time running out.
+     */
+    private void submitAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        LibraryCommunityTestingActivity.clockTimer.cancel();
+
+        // checkAnswer receives the untrimmed text, along with the remaining second count at the
+        // moment of submission.
+        testingFragment.checkAnswer(testingModel, edtAnswer.getText().toString(), edtAnswer, btnCheck, rlCheck, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+    }
+
     private void addEvents() {
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userAnswer = edtAnswer.getText().toString().trim();
                 // A blank or whitespace-only answer does nothing, and the countdown keeps running.
+                // The trimmed text only gates the call.
                 if (!userAnswer.isEmpty()) {
-                    LibraryCommunityTestingActivity.clockTimer.cancel();
-
-                    // The trimmed text only gates the call; checkAnswer receives the untrimmed
-                    // text, along with the remaining second count at the moment of the click.
-                    testingFragment.checkAnswer(testingModel, edtAnswer.getText().toString(), edtAnswer, btnCheck, rlCheck, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                    submitAnswer();
                 }
             }
         });
@@ -289,6 +308,12 @@
                     // The red colour is applied on every tick from 5 down to 0.
                     tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
                 }
+
+                // Time is up: submit whatever has been typed, even nothing, so the question does
+                // not stay open.
+                if (second <= 0) {
+                    submitAnswer();
+                }
             }
 
             public void onFinish() {
